Tidy how the pay bridge writes its results back to C#. Today the way a product turns into JSON, the way a boolean becomes "true" or "false", and the call that posts a message to C# without a reply callback are each written out inline, once per message. The product-details callback in particular is buried under a hand-built loop of fields. The messages C# receives must stay exactly the same: same names, same keys and values, and the same send-or-skip behaviour when building the JSON fails. The point is that a future change to that encoding is made once.

The class answers C# in three async messages and one sync reply that carry results: payOnQueryProductDetails, payOnPayFinish, payOnIsInit, and the string returned for payIsNeedRequestDetails. Each of them repeats some part of the same encoding. Booleans are turned into text with Boolean.toString in five places. Each async message ends with NativeInvoker.getInstance().invokeCSharpAsync(name, data, null), spelled out every time. The product-details callback also builds every ProductInfo into a JSONObject field by field, inside a loop, inside the try, inside an anonymous callback nested in an anonymous listener. That makes it the hardest part of the class to read.

The header comment already states the protocol: messages go without a reply callback, and booleans are the strings "true" or "false". Those two rules are exactly what is duplicated. I want each rule to live in one place, so the code says what the comment says. I plan two small static helpers. toCSharpBool(boolean) returns Boolean.toString(value). notifyCSharp(String, JSONObject) calls invokeCSharpAsync with a null callback. I also want two instance helpers, productInfoToJson and productInfosToJson, which sit next to jsonToPayInfo. That method already does the opposite conversion from C# JSON into a provider type, so the conversions in both directions end up together at the bottom of the class.

I could go further and fold the whole "new JSONObject, try, catch JSONException, send" pattern into one generic sender. The code argues against it. onPayFinished and onPayInitFinished return from the catch and send nothing. payOnQueryProductDetails deliberately sends anyway, and the comment "Sent even after a JSON error, carrying the fields added before it" says so. One shared sender would need a flag or two variants to keep both behaviours. That hides a difference a reader should see. So the try/catch blocks stay where they are, and only the put values and the final send go through the helpers.

The riskiest spot is the product-details callback, because its error behaviour depends on ordering. Today isSuccess is put first. The array is then built in a local ja, and data.put("infos", ja) runs only after the loop ends. If any jo.put inside the loop throws, "infos" is never added, and C# gets only isSuccess. With the new code, productInfoToJson declares throws JSONException. productInfosToJson does not catch it, so any failure propagates out before data.put("infos", ...) is evaluated. The catch in the callback still prints the stack trace and falls through to the send. The message on a JSON error is therefore still just isSuccess, as before.

Take a successful query with one product whose productId is "gem_10", price "0.99", priceCurrencyCode "USD", title "Gems", description "Ten gems" and extension "". Today that gives {"isSuccess":"true","infos":[{"productId":"gem_10","price":"0.99","priceCurrencyCode":"USD","title":"Gems","description":"Ten gems","extension":""}]}. With the helpers, productInfoToJson puts the same six keys from the same fields, and productInfosToJson adds the objects in list order. The message is identical. For a failed query, isSuccess is false, the if branch is skipped as before, and C# receives {"isSuccess":"false"} both before and after.

The second example is onPayFinished called with isSuccess true, bIsRecovery false, a PayInfo whose productId is "p1" and tradeId is "t1", and info "ok". The current lines produce {"isSuccess":"true","bIsRecovery":"false","productId":"p1","tradeId":"t1","info":"ok"}. The new lines produce the same thing, with the boolean text coming from toCSharpBool. The only other change there is the final send, which now goes through notifyCSharp after the try. The early return in the catch still skips it. payPayListener calls onPayFinished.callback(false, false, info, "") when paySpi is null, and that path is unaffected. It gets "false", "false" and an empty info exactly as today.

For payOnIsInit the put becomes toCSharpBool(true), which still yields "true". The send goes through the helper, still after the try whose catch returns. The payIsNeedRequestDetails sync listener returns toCSharpBool of isNeedRequestDetails(), so C# still reads "true" or "false" from it.

Some edge cases stay as they are, on purpose, because this is a restructuring and not a behaviour change. If a provider reports success with a null infos list, the for-each in productInfosToJson throws a NullPointerException, just as the inline loop does now. It is not a JSONException, so it escapes the callback, and no message is sent. I leave that alone. The product-id parsing at the top of the listener, with its optJSONArray("lst"), is also left untouched. It is decoding input rather than encoding results, and it is not part of this change.

Java allows the helpers to be used from where the call sites are. The listeners and callbacks are anonymous inner classes created in instance field initialisers and in init, so they can call both the private instance methods and the private static ones of PayAgent. The product listener already calls paySpi through the outer instance, and payPayListener already calls jsonToPayInfo the same way. productInfoToJson needs no instance state, but I keep it an instance method like jsonToPayInfo for symmetry. The two protocol helpers are static because they touch no fields. The ArrayList, List, JSONArray and JSONException imports are all still used, so no import changes are needed.

No public or package-visible name changes. getInstance, isSupport and init keep their signatures, so the ComponentManager call PayAgent.getInstance().init(plugin.getPay()) compiles and behaves as before. Tests that reset the INSTANCE field by reflection still find it. The registered event names and the message names do not change, so nothing on the C# side needs to move. The header comment stays accurate, and the comments inside the product callback about infos being present only on success and about sending after a JSON error still describe the new lines. I keep both of those comments next to the code they describe.

A test should pin the exact JSON of each outgoing message, since that is the contract this change must preserve. It should capture what payOnQueryProductDetails receives for a success with two products, checking the key set of each entry and the list order. It should also capture a failure, which must carry only isSuccess "false", and the string values "true" and "false" for the payOnPayFinish flags. A case where paySpi is null and payPay is invoked should still yield isSuccess "false" and bIsRecovery "false". Another case should assert that payIsNeedRequestDetails replies with the literal text rather than a JSON boolean.

The result is about half as much code in the product callback. Each protocol rule is stated once, with a short comment that matches the header. The JSON conversion helpers are grouped next to jsonToPayInfo, where someone looking for how a product or payment crosses the bridge will look first.

@@ -63,7 +63,7 @@
 
 					@Override
 					public String onInvoke(JSONObject jsonData) {
-						return Boolean.toString(PayAgent.this.paySpi.isNeedRequestDetails());
+						return toCSharpBool(PayAgent.this.paySpi.isNeedRequestDetails());
 					}
 				});
 
@@ -103,31 +103,18 @@
 								List<ProductInfo> infos) {
 							JSONObject data = new JSONObject();
 							try {
-								data.put("isSuccess", Boolean.toString(isSuccess));
+								data.put("isSuccess", toCSharpBool(isSuccess));
 								// infos is present only on success; on failure C# gets just
 								// isSuccess "false".
 								if (isSuccess) {
-									JSONArray ja = new JSONArray();
-									for (ProductInfo info : infos) {
-										JSONObject jo = new JSONObject();
-										jo.put("productId", info.productId);
-										jo.put("price", info.price);
-										jo.put("priceCurrencyCode",
-												info.priceCurrencyCode);
-										jo.put("title", info.title);
-										jo.put("description", info.description);
-										jo.put("extension", info.extension);
-										ja.put(jo);
-									}
-									data.put("infos", ja);
+									data.put("infos", productInfosToJson(infos));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 							// Sent even after a JSON error, carrying the fields added before it.
-							NativeInvoker.getInstance().invokeCSharpAsync(
-									"payOnQueryProductDetails", data, null);
+							notifyCSharp("payOnQueryProductDetails", data);
 						}
 					});
 		}
@@ -156,8 +143,8 @@
 				PayInfo payInfo, String info) {
 			JSONObject data = new JSONObject();
 			try {
-				data.put("isSuccess", Boolean.toString(isSuccess));
-				data.put("bIsRecovery", Boolean.toString(bIsRecovery));
+				data.put("isSuccess", toCSharpBool(isSuccess));
+				data.put("bIsRecovery", toCSharpBool(bIsRecovery));
 				if (payInfo != null) {
 					data.put("productId", payInfo.getProductId());
 					data.put("tradeId", payInfo.getTradeId());
@@ -168,8 +155,7 @@
 				return;
 			}
 
-			NativeInvoker.getInstance().invokeCSharpAsync("payOnPayFinish",
-					data, null);
+			notifyCSharp("payOnPayFinish", data);
 		}
 	};
 
@@ -178,14 +164,13 @@
 		public void callback() {
 			JSONObject data = new JSONObject();
 			try {
-				data.put("isInit", Boolean.toString(true));
+				data.put("isInit", toCSharpBool(true));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
 			}
 
-			NativeInvoker.getInstance().invokeCSharpAsync("payOnIsInit", data,
-					null);
+			notifyCSharp("payOnIsInit", data);
 		}
 	};
 
@@ -207,4 +192,44 @@
 		pi.setExtension(data.optString("extension"));
 		return pi;
 	}
+
+	/**
+	 * Writes one product the way payOnQueryProductDetails lists it in infos.
+	 */
+	private JSONObject productInfoToJson(ProductInfo info) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("productId", info.productId);
+		jo.put("price", info.price);
+		jo.put("priceCurrencyCode", info.priceCurrencyCode);
+		jo.put("title", info.title);
+		jo.put("description", info.description);
+		jo.put("extension", info.extension);
+		return jo;
+	}
+
+	/**
+	 * Writes the products in list order; a JSON error on any of them is thrown to the caller.
+	 */
+	private JSONArray productInfosToJson(List<ProductInfo> infos)
+			throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (ProductInfo info : infos) {
+			ja.put(productInfoToJson(info));
+		}
+		return ja;
+	}
+
+	/**
+	 * Booleans go to C# as the strings "true" or "false".
+	 */
+	private static String toCSharpBool(boolean value) {
+		return Boolean.toString(value);
+	}
+
+	/**
+	 * Sends an async message to C# without a reply callback.
+	 */
+	private static void notifyCSharp(String method, JSONObject data) {
+		NativeInvoker.getInstance().invokeCSharpAsync(method, data, null);
+	}
 }
